A status label on an escrow row can only be one colour: the value given for the row is used for both the text and the background tint behind it. A screen that wants, say, white text on a green label cannot ask for it.

Let a row optionally carry a different colour for the label's background. Rows created the way they are today must look and behave exactly as now, including their content key and printed form. Rows that differ only in background colour must count as different, so that a changed background is not missed.

The limit sits in two neighbouring calls in bind. The status text gets setTextColor(escrowItem.color), and the next line builds a ColorStateList from the same escrowItem.color for the background tint. The comment on the color field says as much: one ARGB int serves both. Nothing a caller passes can separate the two, because EscrowItem has only that one colour to give.

What is needed is a second colour on the item, with the present single-colour row as the ordinary case. Both building presenters create rows with four arguments: escrow, ddu, colour and status. That signature has to stay and mean what it means now. I keep it and have it delegate to a five-argument constructor, passing color a second time as the background. The new value goes last, so the first four arguments read the same in both forms.

I considered storing the background as a nullable Integer, with null meaning "same as the text". That would put a fallback in bind and a null case in every comparison. It would also make two rows unequal when one leaves the background out and the other names the very same colour, although they draw identically. A plain int that is already resolved when the item is built avoids both problems, so statusBackgroundColor always holds the colour to draw.

Another route would be to derive the background from the text colour inside bind, for instance by changing its alpha. That would alter how every current row looks, and it would put a design decision in the delegate that belongs to the screen. The delegate should simply apply what it is given, as it does with color today.

With the value resolved up front, bind barely changes. The text keeps using color and the tint reads statusBackgroundColor. The tint is still assigned on each bind of a non-null item rather than only when a separate colour exists. That matters for recycling: a view that last showed a green background under white text must not carry that green into a row with a single colour. An unconditional assignment takes care of it without a reset branch.

The harder part is change detection. getContentKey joins status, color, ddu and escrow with plus signs. If the background were left out, two rows with the same text and text colour but different backgrounds would produce the same key. The list machinery probably uses that key to decide whether a row needs binding again, so a background change could go undrawn. The key therefore has to include the new colour when it matters.

I add it to the key only when it differs from color. Take status "Active", color -16711936, a null ddu and escrow "E1". The present lines give "Active+-16711936+null+E1", and a four-argument row gives exactly that string afterwards too. A row with the same status, ddu and escrow, but white text at -1 on a background of -16711936, gives "Active+-1+null+E1+-16711936". Under the present lines the nearest thing to it is a row with color -1, whose key ends at "E1" and whose label is tinted white as well as written in white.

The key remains a joined string without escaping, so an escrow text that itself ends in a plus sign and a number could in principle match a row with a separate background. The existing separators already have that property for ddu and escrow, and escrow lines are readable text, so I accept it. Escaping would change the keys of existing rows, which is precisely what I want to avoid.

Equality has to follow the same rule. Today equals finishes by comparing color; it now goes on to compare statusBackgroundColor. For rows built with four arguments the background is always a copy of color, so the extra comparison can never separate two rows that are equal today. A row given an explicit background identical to its text colour equals the plain row, which is right because they look the same.

hashCode and toString take the extra value on the same condition, through one small method, hasSeparateStatusBackground, so the condition is written once and the three places cannot drift apart. In hashCode this is consistent with equals: equal items agree on both colours, so they take the same branch and mix in the same numbers. In toString, the separate colour appears after color, and a single-colour row prints as it does now.

The null check on status is reached from both constructors, since the shorter one only forwards to the longer one. An ARGB int has no spare value that could mean "not set", because zero is a legitimate transparent colour. That is another reason to express the choice through the constructor and not through a magic number: a caller who passes 0 as the background gets a transparent tint, and the key records it.

Tests should pin both sides. A four-argument item should report a background equal to its color, keep the key "Active+-16711936+null+E1" for the values above, and equal a five-argument item that repeats the colour. Two items differing only in background should be unequal and have different keys. For bind, the useful check is reuse: bind a row with white text on green, then a single-colour row to the same holder, and confirm that text colour and tint are both the second row's color. The comments that describe color and the content key also need rewording, since each would otherwise be wrong or incomplete for rows with two colours.

@@ -3,7 +3,8 @@
  * label. EscrowItem carries the row data. createViewHolder inflates the layout, looks up its three
  * text views and wraps them in a binding, and EscrowViewHolder.bind fills those views. Every
  * EscrowItem gets the fixed itemId "status", so all escrow rows share one identity key.
- * getContentKey tells them apart by status, color, ddu and escrow.
+ * getContentKey tells them apart by status, color, ddu and escrow, and also by the status background
+ * color when that differs from the text color.
  */
 package app.ui.rows;
 
@@ -31,11 +32,30 @@
         public final String ddu;
         public final String status;
         /**
-         * An ARGB color int that bind applies to both the status text and its background tint.
+         * An ARGB color int that bind applies to the status text. It is also the background tint
+         * unless the item was created with a separate background color.
          */
         public final int color;
-
+        /**
+         * An ARGB color int that bind applies to the background tint of the status label. It equals
+         * color when the item was created without a separate background color.
+         */
+        public final int statusBackgroundColor;
+
+        /**
+         * Creates a row whose status text and status background share one color.
+         */
         public EscrowItem(String escrow, String ddu, int color, String status) {
+            this(escrow, ddu, color, status, color);
+        }
+
+        /**
+         * Creates a row whose status background is tinted independently of the status text.
+         *
+         * @param color                 ARGB color int of the status text
+         * @param statusBackgroundColor ARGB color int of the status background tint
+         */
+        public EscrowItem(String escrow, String ddu, int color, String status, int statusBackgroundColor) {
             // Only status is required; escrow and ddu may be null, in which case their lines are
             // hidden.
             Intrinsics.checkNotNullParameter(status, "status");
@@ -45,6 +65,15 @@
             this.ddu = ddu;
             this.status = status;
             this.color = color;
+            this.statusBackgroundColor = statusBackgroundColor;
+        }
+
+        /**
+         * Tells whether the status background is drawn in a different color than the status text.
+         * An explicit background equal to color counts as shared, since both rows look the same.
+         */
+        public boolean hasSeparateStatusBackground() {
+            return statusBackgroundColor != color;
         }
 
 
@@ -57,7 +86,8 @@
             if (!Intrinsics.areEqual(escrow, that.escrow)) return false;
             if (!Intrinsics.areEqual(ddu, that.ddu)) return false;
             if (!Intrinsics.areEqual(status, that.status)) return false;
-            return color == that.color;
+            if (color != that.color) return false;
+            return statusBackgroundColor == that.statusBackgroundColor;
         }
 
         @Override
@@ -69,6 +99,11 @@
             result = 31 * result + (ddu == null ? 0 : ddu.hashCode());
             result = 31 * result + status.hashCode();
             result = 31 * result + Integer.hashCode(color);
+            // A shared color is already mixed in above. Equal items agree on both colors, so they
+            // always take the same branch here.
+            if (hasSeparateStatusBackground()) {
+                result = 31 * result + Integer.hashCode(statusBackgroundColor);
+            }
             return result;
         }
 
@@ -78,6 +113,9 @@
                     + ", ddu=" + ddu
                     + ", status=" + status
                     + ", color=" + color
+                    + (hasSeparateStatusBackground()
+                            ? ", statusBackgroundColor=" + statusBackgroundColor
+                            : "")
                     + ")";
         }
     }
@@ -112,7 +150,8 @@
                 TextView tvStatus = binding.tvStatus;
                 tvStatus.setText(escrowItem.status);
                 tvStatus.setTextColor(escrowItem.color);
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(escrowItem.color));
+                // Set on every bind, so a recycled view never keeps the tint of an earlier row.
+                tvStatus.setBackgroundTintList(ColorStateList.valueOf(escrowItem.statusBackgroundColor));
                 Intrinsics.checkNotNullExpressionValue(tvStatus, "binding.tvStatus");
                 // areValuesHidden starts out true and becomes false only for a non-blank status,
                 // so a blank status hides the label.
@@ -178,6 +217,12 @@
             stringBuilder.append(escrowItem.ddu);
             stringBuilder.append("+");
             stringBuilder.append(escrowItem.escrow);
+            // Only a background that differs from the text color is appended. With color -1 and
+            // background -16711936 the example above becomes "Active+-1+null+E1+-16711936".
+            if (escrowItem.hasSeparateStatusBackground()) {
+                stringBuilder.append("+");
+                stringBuilder.append(escrowItem.statusBackgroundColor);
+            }
             String string = stringBuilder.toString();
             if (string != null) {
                 return string;
